An emergency SMS goes to two fixed numbers, one after the other. If the send to the first number throws, the second number is never tried. The user then sees only a generic failure toast, even though the second contact might well have been reachable. In an emergency, one failing contact should never stop the others from being alerted.

Each number should be attempted on its own. The acknowledgement dialog should appear when at least one message went out, and the user should be told which numbers failed. When every send fails, only the existing failure toast should appear.

Today `sendEmergencySms` builds the message text and then calls `sms.sendMultipartTextMessage` for "+910000000001" and then for "+910000000002". Both calls sit inside one try block that ends with `showAutoReply`. The catch shows the toast "Failed to send sms" and logs the exception. So the first send guards the second: an exception from it jumps straight to the catch. The second contact is never messaged, and the user is told the whole request failed. The existing comment says exactly this.

That is the wrong trade-off for an emergency feature. The two numbers are independent recipients. A send that throws for one of them, for whatever reason the platform has, says nothing about whether the other can be reached. The code should try every number and then decide what to tell the user based on how many attempts went through.

I want the recipients in one place rather than as literals repeated in two calls. I'll add a static `EMERGENCY_NUMBERS` array holding the same two numbers in the same order. Nothing outside this class refers to these literals; the only caller passes a context, an activity and a message. Keeping the order means the first number is still tried first, as today.

The sending itself moves into a small static helper, `sendToAll`. It takes the `SmsManager` and the already divided parts, and loops over the array. Each call sits in its own try/catch. On failure it logs the number with `Print.e` and adds the number to a list; on success it logs with `Print.d`. It returns the failed numbers in the order they were tried.

I considered keeping everything inline with a flag per send. That would mean two nearly identical try/catch blocks inside the runnable, and a third number would need a third copy. A loop over an array is clearer and easier to test on its own.

I also call `divideMessage` once and reuse the result. Today it runs twice on the same text, and the parts are identical both times. Passing the same `ArrayList` to both sends changes nothing about what is sent.

Back in the runnable, the decision depends on the failure count. If every number failed, the code shows the same "Failed to send sms" toast as today and does not show the dialog. Telling someone "Help is on the way" when nothing was sent would be worse than silence. If some but not all failed, it shows a toast "Failed to send sms to " followed by the failed numbers, comma separated, and then the usual acknowledgement dialog. If none failed, it shows only the dialog, exactly as now. A second helper, `joinNumbers`, builds the comma-separated list with a plain `StringBuilder` loop, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Suppose the send to "+910000000001" throws and the send to "+910000000002" would succeed. Under the present lines, the second send never happens, the dialog is skipped, and the user sees "Failed to send sms". Under the new lines, the second number receives the message. The user sees the toast "Failed to send sms to +910000000001" and then the "Notice" dialog saying "We have received your request. Help is on the way". Now suppose both sends throw. Under both versions the user sees "Failed to send sms" and no dialog. The new version has also tried the second number and logged one line per failed number.

The outer try/catch stays. Message composition still runs inside it, including reading the map location and the `UserConfig` fallback. So an unexpected exception there, or from `divideMessage`, still ends in the original toast and log line, and no send is attempted. The composition branches are untouched. So are the marker texts that the receiving side depends on and the saving of the live fix via `uc.setLastLocation`. The public signature of `sendEmergencySms` does not change, so the existing call from the engine activity compiles and behaves as before when sending succeeds.

One edge case is an empty `EMERGENCY_NUMBERS` array. The failure list would then have size zero, which equals the array length, so the code falls into the all-failed branch and shows "Failed to send sms". That is the honest outcome, since nobody was contacted. With the current two entries this cannot happen, but the comparison against the array length keeps it correct. Another point is that partial failure now shows a toast and a dialog together. Both are posted from the UI thread, where the runnable already runs, and `showAutoReply` still wraps itself in `runOnUiThread`, which executes immediately in that case.

Several comments become false and need mending. The file header says the SMS is sent "to two fixed numbers and then shows" the dialog. It should now say each number is tried on its own and the dialog appears when at least one send went out. The comment above the sends claims the second send is skipped if the first throws; it should say each number is tried independently. Its note that no sent or delivery intents are passed remains true and stays, with the clarification that only an exception from the send call itself counts as failure. The javadoc of `sendEmergencySms` gains a sentence on the per-number reporting.

I am deliberately not adding sent or delivery `PendingIntent`s with a broadcast receiver. That would observe real radio outcomes, but it needs receiver registration tied to the activity lifecycle and asynchronous aggregation of results. That is a separate piece of work. The exception-based failure detection here is what the code already relies on, just applied per number.

A test should drive `sendToAll` with a mocked `SmsManager` that throws only for the first number. It should check that the second number still receives exactly one `sendMultipartTextMessage` call with the given parts, and that the returned list holds only the first number. It should also check that `joinNumbers` returns "" for an empty list, the single number alone for one entry, and "a, b" for two. At the runnable level, a test can assert that the dialog is not shown when every send throws, and is shown along with the partial-failure toast when only one does.

@@ -1,7 +1,8 @@
 /*
  * Composes an emergency SMS from the caller's message plus the map's current location, a saved
- * last location, or a note that no location is available. It sends the SMS to two fixed numbers
- * and then shows a non-cancelable acknowledgement dialog. The work runs through
+ * last location, or a note that no location is available. It sends the SMS to each fixed number
+ * on its own, so one failed number does not stop the others, and shows a non-cancelable
+ * acknowledgement dialog when at least one send went out. The work runs through
  * activity.runOnUiThread. The map is read from MapHandler's static field, and a live fix is saved
  * in UserConfig so a later send without a fix can fall back to it.
  */
@@ -14,6 +15,9 @@
 import android.location.Location;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltaro.labs.pinaka.common.Constants;
 import com.seltaro.labs.pinaka.common.Print;
 import com.seltaro.labs.pinaka.common.UserConfig;
@@ -25,9 +29,19 @@
 	
 	static double delta = 0;
 	
+	/***
+	 * Numbers that receive the emergency sms, in the order they are tried.
+	 */
+	static final String[] EMERGENCY_NUMBERS = {
+		"+910000000001",
+		"+910000000002"
+	};
+	
 	
 	/***
 	 * Sends an emergency sms with the current or last known location
+	 * to every number in EMERGENCY_NUMBERS. Numbers that fail are reported in a toast;
+	 * if every number fails, only the failure toast is shown.
 	 * @param context - application content
 	 * @param activity
 	 * @param msg - message body
@@ -76,12 +90,21 @@
 						}
 						
 						// divideMessage splits text longer than one SMS into parts. No sent or
-						// delivery intents are passed, so the outcome is not observed here. If the
-						// first send throws, the second send and the dialog are skipped and only
-						// the failure toast appears.
-						sms.sendMultipartTextMessage("+910000000001", null, sms.divideMessage(smsMsg), null, null);
-						sms.sendMultipartTextMessage("+910000000002", null, sms.divideMessage(smsMsg), null, null);
-						showAutoReply(activity, "Notice", "We have received your request. Help is on the way");
+						// delivery intents are passed, so the outcome is not observed here beyond
+						// an exception thrown by the send call itself. Each number is tried on its
+						// own, so a failure for one number does not stop the others.
+						ArrayList<String> parts = sms.divideMessage(smsMsg);
+						List<String> failedNumbers = sendToAll(sms, parts);
+						
+						if (failedNumbers.size() == EMERGENCY_NUMBERS.length){
+							// Nobody was reached, so do not claim that help is on the way.
+							Print.showUserToastE(context, "Failed to send sms");
+						} else {
+							if (!failedNumbers.isEmpty()){
+								Print.showUserToastE(context, "Failed to send sms to " + joinNumbers(failedNumbers));
+							}
+							showAutoReply(activity, "Notice", "We have received your request. Help is on the way");
+						}
 
 					} catch (Exception e){
 						Print.showUserToastE(context, "Failed to send sms");
@@ -89,6 +112,41 @@
 					}
 				}
 			});
+	}
+	
+	/***
+	 * Sends the given parts to every number in EMERGENCY_NUMBERS. A failure for one number is
+	 * logged and does not stop the remaining numbers from being tried.
+	 * @param sms - sms manager used for sending
+	 * @param parts - message already split by SmsManager.divideMessage
+	 * @return the numbers whose send threw, in the order they were tried
+	 */
+	static List<String> sendToAll(final SmsManager sms, final ArrayList<String> parts){
+		List<String> failedNumbers = new ArrayList<String>();
+		for (String number : EMERGENCY_NUMBERS){
+			try{
+				sms.sendMultipartTextMessage(number, null, parts, null, null);
+				Print.d("Emergency sms sent to " + number);
+			} catch (Exception e){
+				Print.e("Exception sending to " + number + " " + e.getMessage());
+				failedNumbers.add(number);
+			}
+		}
+		return failedNumbers;
+	}
+	
+	/***
+	 * Joins numbers with a comma for display in a toast.
+	 */
+	static String joinNumbers(final List<String> numbers){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(numbers.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
